The beverage list marks the wrong row, or no row, after a tap, because the tapped row's adapter position is compared with each beverage's id. Even when the right row is marked, a beverage with an image never keeps its check, since the image is loaded over it. Please make the tapped beverage the one that is marked, with the check visible whether or not it has an image. The mark should stay with that beverage when updateList supplies a new list, and position should then give its new row, or -1 if it is absent. Assigning position must still mark the beverage with that id.

The click listener stores getPosition(item) in position, and onViewCreated then tests position == item.id. These are two different kinds of number: one is a row index, the other identifies a beverage. The check therefore lands on the tapped row only when a beverage's id happens to equal its index in the list.

Take three beverages with ids 1, 2 and 3. Tapping the second one sets position to 1, so the test succeeds for the beverage with id 1, and the first row is marked instead. With ids 101, 102 and 103, the same tap also stores 1, no id matches, and nothing is marked at all. The Handler receives the right beverage in both cases, so the screen and the reported choice disagree.

There is a second fault in the same method. The selected branch loads check_white into productMealImage, but a non-empty imagePath then loads the product image into that same view. A selected beverage with an image keeps only bg_circular_primary behind its picture, and the check itself is lost. Correcting the comparison alone would still leave such a beverage without the mark that the user expects.

The smallest repair would be to compare position with getPosition(item). I decide against it for two reasons. An index does not identify a beverage once updateList brings a list in another order, so the mark would move to whatever now occupies that row. It would also change what an assignment to position does: position is a public var, and today assigning 102 marks the beverage with id 102. Some screen probably relies on that to preselect a beverage, so I want to keep it.

Instead I keep the id of the chosen beverage in a private selectedId, and the row test compares item.id with that. The setter of position copies the assigned value into selectedId, which preserves the present meaning of an outside assignment. A tap assigns position first and selectedId second, because the setter would otherwise overwrite the id with the index. In the second example, the tap leaves position at 1 and selectedId at 102, so exactly the tapped beverage is marked, and the Handler still gets 1. Both values start at -1, so a beverage whose id is -1 still counts as selected before any tap, as it does now.

In updateList I look up selectedId in the new list and write the resulting index to position, then restore the id that the setter has just replaced. If beverage 102 moves to the front, position becomes 0 and 102 stays marked. If it is absent, position becomes -1, but I keep the id. A list that is briefly empty while data loads then does not discard a preselection, and the beverage is marked again when it returns. The visible difference for a caller is that position no longer keeps its old value across updateList.

For the picture, I choose one of three loads per bind: the check for the selected row, the product image for an unselected row with an imagePath, and add_image otherwise. This also avoids starting one load only to replace it with another in the same view. The background still depends on selection alone. The CENTER_INSIDE scale type and the transparent card colour still apply to every row with an imagePath, selected or not, so selecting such a row changes only its picture and background.

A test should use ids that differ from the indices, tap the second row, and check that this row alone is marked and that the Handler receives 1. It should then reorder the list, remove the beverage and bring it back, checking both position and the mark at each step. Another case should assign an id to position before calling updateList and expect that beverage to be marked. Finally, a beverage with an imagePath should show the check while selected and its own image once another row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of HolderBeverage rows. A tap stores the row's adapter position in
- * position, reports it to the Handler and redraws every row, so only the matching row shows the
- * check. A row counts as selected when its id equals position. That row gets a check icon on a
- * circular background; the others get an add icon on the divider colour. A non-empty imagePath
- * then loads the beverage image into the same view.
+ * position and the beverage's id in selectedId, reports the position to the Handler and redraws
+ * every row, so only the row whose id equals selectedId shows the check. That row has a circular
+ * background; the others have the divider colour behind the beverage image, or behind an add icon
+ * when imagePath is empty.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -19,9 +19,21 @@
 
 class BundleBeverageHolderAdapter(context: Context, private val handler: Handler, sizeList: List<HolderBeverage>) : BaseRecyclerAdapter<ItemBundleMealHolderBinding, HolderBeverage>(context, R.layout.item_bundle_meal_holder, ArrayList(sizeList)) {
     /**
+     * Adapter position of the last tapped row. Assigning a value marks the beverage whose id equals
+     * it; updateList then replaces the value with that beverage's row, or -1 if it is not listed.
      * Starts at -1, so no row is marked before the first tap unless an item's id is -1.
      */
     var position: Int = -1
+        set(value) {
+            field = value
+            selectedId = value
+        }
+
+    /**
+     * Id of the marked beverage. Setting position overwrites it, so it has to be set afterwards.
+     */
+    private var selectedId: Int? = -1
+
     private fun onBundleBeverageHolderItemClicked(beverageHolder: HolderBeverage, position: Int) {
         handler.onBundleBeverageHolderItemClicked(beverageHolder, position)
     }
@@ -32,6 +44,10 @@
 
     fun updateList(updatedItems: ArrayList<HolderBeverage>) {
         items = updatedItems
+        // The mark stays with the beverage, even if it is missing from this list and returns later.
+        val markedId = selectedId
+        position = updatedItems.indexOfFirst { it.id == markedId }
+        selectedId = markedId
         notifyDataSetChanged()
     }
 
@@ -43,23 +59,23 @@
         // new one gains it.
         binding.bundleHolderLayout.setOnClickListener {
             position = getPosition(item)
+            selectedId = item.id
             onBundleBeverageHolderItemClicked(item, position)
             notifyDataSetChanged()
         }
 
-        // The stored adapter position is compared with the item's id, not with its index.
-        if (position == item.id){
-            GlideUtil.renderImageWithGlide(context!!, R.drawable.check_white, binding.productMealImage)
-            binding.productMealImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circular_primary)
-        }else{
-            GlideUtil.renderImageWithGlide(context!!, R.drawable.add_image, binding.productMealImage)
-            binding.productMealImage.background = ContextCompat.getDrawable(context!!, R.color.divider)
+        // Each bind loads one picture: the check for the selected row, otherwise the product image,
+        // or the add icon when there is no imagePath.
+        val selected = item.id == selectedId
+        binding.productMealImage.background = ContextCompat.getDrawable(context!!, if (selected) R.drawable.bg_circular_primary else R.color.divider)
+        when {
+            selected -> GlideUtil.renderImageWithGlide(context, R.drawable.check_white, binding.productMealImage)
+            item.imagePath.isNotEmpty() -> GlideUtil.renderImageWithGlide(context, item.imagePath, binding.productMealImage, getProgressDrawable(context))
+            else -> GlideUtil.renderImageWithGlide(context, R.drawable.add_image, binding.productMealImage)
         }
 
-        // A non-empty imagePath replaces the check or add icon with the product image, centred
-        // inside, and clears the card colour. With an empty path the icon stays.
+        // A row with an imagePath is centred inside on a clear card, selected or not.
         if (item.imagePath.isNotEmpty()){
-            GlideUtil.renderImageWithGlide(context!!, item.imagePath, binding.productMealImage, getProgressDrawable(context))
             binding.productMealImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.addImageCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
